The referral page opens in a WebView that fills its parent, and a user can follow links inside it. The Back key ignores that browsing: nothing on the WebView uses it, so one press is left to the surrounding screen and probably closes the whole referral flow, even when the user only wanted the previous page.

Back should return to the previous page while the referral WebView has one, one page per press. On the first page, Back should keep doing what it does today. Other keys, and the other callbacks this class bundles, should behave as before.

Kind 1 creates the referral WebView, gives it match-parent layout params, attaches a ReferralWebViewClient, loads the referral page and returns the view. Nothing in that sequence deals with keys. A WebView keeps its own back history as the user follows links, but Android does not tie the Back key to that history; the app has to call goBack itself. So the history exists and no input reaches it.

Take a user who opens the referral page and taps through to a second page. canGoBack is now true. Under the present lines a Back press goes through the WebView unclaimed and lands with whatever hosts it, which probably leaves the screen, so both pages are lost in one press. With the new listener the key-down is claimed, the key-up calls goBack, and the user is on the first page again. A second press finds canGoBack false, the listener returns false for both events, and the host gets them just as it does now.

The place for this is where the WebView is built. The host could intercept Back instead, but it would need a reference to the WebView and knowledge of its history, and all it receives from this callback is the returned view. The ReferralWebViewClient already gets the WebView, yet its job is page loading, and a WebViewClient only hears about keys the WebView has left unhandled or through an override hook meant for shortcuts. A View.OnKeyListener is the ordinary hook that runs before the view's own key handling, and it keeps the whole behaviour next to the construction code. I set it before loadUrl, so it is in place from the first page on.

A press arrives as a down event and an up event, and holding the key repeats the down. If I called goBack on down, a long press would run through several pages. So the listener navigates only on ACTION_UP, which gives one page per press. It still returns true for the down events, because an activity starts tracking Back on key-down; letting that through while acting on the up would leave the two halves of one press with different owners. A cancelled up event is claimed but does not navigate, since the system has withdrawn that press.

The history can change between down and up, because a page may finish loading in between. If canGoBack turns false after a claimed down, the up is passed on; an activity that never saw the down is not tracking the key and should ignore it. If it turns true after an unclaimed down, the up goes to the WebView and moves back one page, which is still a sensible outcome. Neither case is worth extra state in the listener.

There are two limits. A key listener only runs while the view has focus; to build up history the user normally has to touch a link, and that touch gives the WebView focus, so the useful case is covered. The other is that an app which opts into the newer back-callback system on recent Android versions no longer receives Back as a key event. Whether this app does so still has to be checked in its manifest; if it does, the host would need a callback of its own, and this listener would simply stay idle.

The listener is a small private nested class holding the WebView, so invoke stays a list of short branches and the key rules can be read in one place. The other kinds do not touch it. ButtonLambda constructs this class with kind 0, and neither the constructor nor that branch changes, so it gets what it gets today. The header comment describes what kind 1 does, so it should mention Back as well.

A test should pin down the listener's answers with a WebView whose history is controlled. With history, down returns true without navigating, repeated downs still do not navigate, and up calls goBack exactly once. A cancelled up returns true and does not navigate. Without history, both events return false. Any other key code returns false even when canGoBack is true, so typing into a form on the page is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Bundles several one-argument callbacks into one class: kind picks the branch in invoke, and
  * first and second are the two strings each branch uses. Kind 0 and the default branch fill in a
- * semantics scope. Kind 1 builds and returns a referral WebView for a Context. Kinds 2 to 5 pass
- * both strings and a BrazeUser to static helpers and return their result.
+ * semantics scope. Kind 1 builds and returns a referral WebView for a Context; the Back key steps
+ * through the pages visited in that WebView before it reaches the surrounding screen. Kinds 2 to 5
+ * pass both strings and a BrazeUser to static helpers and return their result.
  */
 package app.layout;
 
@@ -16,6 +17,8 @@
 import semantics.SemanticsScope;
 
 import android.content.Context;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -67,6 +70,9 @@
                 // The client gets the context, the WebView itself and both strings; it is set
                 // before loadUrl so the first page load already goes through it.
                 webView.setWebViewClient(new ReferralWebViewClient(context, webView, str2, str));
+                // WebView does not connect the Back key to its own history, so without this
+                // listener Back would skip the pages the user has visited since the first one.
+                webView.setOnKeyListener(new HistoryBackListener(webView));
                 webView.loadUrl("https://www.referral-host.example/refer");
                 return webView;
             case 2:
@@ -91,4 +97,29 @@
                 return unit;
         }
     }
+
+    /**
+     * Uses the Back key to return to the previous page of a WebView. On the first page the key is
+     * left alone, so the surrounding screen handles it.
+     */
+    private static final class HistoryBackListener implements View.OnKeyListener {
+        private final WebView webView;
+
+        HistoryBackListener(WebView webView) {
+            this.webView = webView;
+        }
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                return false;
+            }
+            // Holding the key repeats ACTION_DOWN, so only the release navigates: one page per
+            // press. The down events are still consumed to keep the whole press in one place.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                webView.goBack();
+            }
+            return true;
+        }
+    }
 }
